Every click on a spinner button redoes work whose answer never changes. The current value is parsed back out of the label text, the step is parsed from the button's caption, and the spinner's name is compared against up to three strings to find which unit field to write. Holding a button or clicking quickly repeats all of this each time. The stepper should keep its current value directly and know its step and target without parsing or string matching on each click. Values shown, clamping, unit fields written, and the exceptions thrown in the odd cases must not change.

The stepper's click handler starts from nothing on every call. It runs `Byte.parseByte(valLabel.getText())` to get the current value and `Byte.parseByte(e.getActionCommand())` to get the step. It then walks an `if / else if` chain of `name.equals(...)` calls to decide whether `MapController.selUnit.hp`, `fuel` or `ammo` receives the result. The header comment says this is deliberate: the label text is the only place the value lives. That is the cause of the repeated work. The value was a byte when `setVal` turned it into text, and the click turns it straight back into a byte.

None of these inputs change between clicks. The name is fixed in the constructor and there is no setter, so the target field can be decided once. The step belongs to whichever of `m10`, `m1`, `p1` or `p10` was pressed, and those objects are created once and kept in fields. Apart from the constructor's initial label, the value is always set through `setVal`, either directly or through `setMax`, so the byte can be stored at that point. In the program, spinners are built with the names "HP", "Ammo / Mtl" and "Fuel", which are exactly the three names the chain recognises. For "Ammo / Mtl" every click makes two failed comparisons before the match.

For the value I add a `cur` byte, set in `setVal` next to the label text. The handler then reads that field. There is a catch. Today the parse can throw, and callers may depend on it. That includes anything that lets an exception escape a listener. I do not want a click that used to fail to start quietly producing a number. The label stops holding a parsable number in two cases. The first is `setVal(-1)`, which shows "-" but leaves the buttons enabled, since only `setMax(-1)` disables them. The second is the initial label. The constructor shows `String.valueOf(max)` using the int parameter, while the field holds `(byte)max`. When a constructor max does not fit in a byte, the label shows "200" while the field holds -56, and parsing "200" as a byte throws.

So `cur` gets a companion flag, `curKnown`, which is true only while the label is the decimal text of `cur`. `setVal` sets it to false for -1 and true otherwise. The constructor sets it to `max == this.max`, comparing the int argument with the stored byte, which fails only when the cast changed the value. When the flag is false, the handler still calls `Byte.parseByte(valLabel.getText())`. In both of those cases that parse throws `NumberFormatException`, the same way it does now. The fast path covers every ordinary click, and the odd cases fail exactly as they do now. A constructor max of -1 is the one to check closely. The label then reads "-1", which parses to -1, and the flag is true because -1 survives the cast. `cur` is -1, so nothing changes there either.

I considered dropping the label parse entirely and treating "-" as -1. That would change behaviour: a click after `setVal(-1)` would step from -1 and clamp to min instead of throwing. The task does not ask for that. Another option is to disable the buttons inside `setVal(-1)`. That also changes behaviour that the `setVal` javadoc describes explicitly. Keeping the flag costs one boolean and leaves that javadoc true, because a click after `setVal(-1)` still ends up parsing "-".

For the step I add a small private `step(ActionEvent)` that compares `e.getSource()` by identity against `p1`, `m1`, `p10` and `m10`. It returns 1, -1, 10 or -10. The ten-step buttons are only compared when `tens` is set, because otherwise those fields are null. If the source is none of the four, for example because something calls `actionPerformed` directly with its own event, the method falls back to parsing the action command as before. The values match what the parse gives for the captions "+1", "-1", "+10" and "-10", so the sum and its byte wrap do not change.

For the target I add an int field `target` and four private constants, `TARGET_NONE`, `TARGET_HP`, `TARGET_FUEL` and `TARGET_AMMO`. The constructor fills `target` with the same exact `equals` tests that the handler uses now, in the same order. The handler then does a `switch` on it. A name that matches none of the three gets `TARGET_NONE`. The switch has no case for it, so such a spinner still only updates its label, as the old comment said. I considered a name-to-handler map, but a map lookup per click hashes the string again, which is the work I am removing. With three fixed fields the switch is simpler.

The clamp stays where it is and unchanged. The comment above it describes byte addition followed by the range check, and that still holds. At 95 with max 99, `val` is 95 and the step is 10, so the byte sum is 105 and the clamp cuts it to 99. At 125 with the same step the sum wraps to -121 and is raised to min. Only the source of the two operands changes.

A concrete case on the Fuel spinner (min 0, max 99, tens on), showing 95 after an earlier `setVal(95)`, with "+10" pressed. Today the handler parses "95", parses "+10", adds to 105, clamps to 99, fails on "HP", matches "Fuel", writes 99 to `fuel` and calls `setVal(99)`. With the new lines, `curKnown` is true and `cur` is 95. `step` sees the source is `p10` and returns 10. The sum 105 clamps to 99, the switch goes to `TARGET_FUEL`, 99 is written to `fuel`, and `setVal(99)` stores 99 in `cur` and shows "99". Same field, same value, same text.

A second case. Some code calls `hp.setVal((byte)-1)`, so the label shows "-" and the buttons stay enabled, and then "+1" is pressed. Today `Byte.parseByte("-")` throws before anything is written. With the new lines, `curKnown` is false, so the handler parses the label, gets the same exception at the same point, and writes nothing. If `setMax` is called later with a real value, `setVal` sets the flag back to true.

Three comments become false and need fixing. The header's "the label text is the only place the current value is kept" must instead say that the value is kept in a byte beside the label. The handler's "read back from the label" comment must describe the fast path and its fallback. The "button label is the step" note must say that the step comes from the clicked button. The `setVal` javadoc and the "Shows max until setVal or setMax is called" comment stay accurate. Next to the latter I add a line explaining how `curKnown` starts.

A test should build a spinner with tens on and check several things. Pressing each of the four buttons from a mid value gives the same label and the same `selUnit` field value as the old parse-based logic. Clamping works at both ends, including a wrap past 127. After `setVal(-1)`, a press still throws `NumberFormatException`. A spinner built with a max above 127 also throws on its first press until `setVal` or `setMax` gives it a real value. A spinner with an unrecognised name should change its label and leave `selUnit` alone.

@@ -1,8 +1,9 @@
 /*
  * A labelled numeric stepper. Clicking ±1, or ±10 when enabled, adds the button's step to the
  * shown value and clamps it to [min, max]. The result goes into the selUnit field named by the
- * label and is shown again. The label text is the only place the current value is kept. setMax
- * sets both the ceiling and the shown value, and -1 disables the buttons.
+ * label and is shown again. The current value is kept in a byte beside the label, so a click does
+ * not read the text back. setMax sets both the ceiling and the shown value, and -1 disables the
+ * buttons.
  */
 package ui;
 
@@ -29,12 +30,36 @@
 	private JButton m10, m1, p1, p10;
 	private boolean tens;
 	
+	/**
+	 * The value last shown. curKnown is false while the label does not hold this value as a
+	 * number: after setVal(-1), or when the constructor's max does not fit in a byte.
+	 */
+	private byte cur;
+	private boolean curKnown;
+	
+	private static final int TARGET_NONE = 0, TARGET_HP = 1, TARGET_FUEL = 2, TARGET_AMMO = 3;
+	/**
+	 * Which selUnit field a click writes, matched from the name once.
+	 */
+	private int target;
+	
 	public CustomSpinner(String name, int min, int max, boolean tens) {
 		super(null);
 		this.name = name;
 		this.min = (byte)min;
 		this.max = (byte)max;
 		this.tens = tens;
+		
+		// The name never changes, so it is matched here once instead of on every click.
+		if (name.equals("HP")) {
+			target = TARGET_HP;
+		} else if (name.equals("Fuel")) {
+			target = TARGET_FUEL;
+		} else if (name.equals("Ammo / Mtl")) {
+			target = TARGET_AMMO;
+		} else {
+			target = TARGET_NONE;
+		}
 		
 		JLabel idLabel = new JLabel(name+":");
 		idLabel.setBounds(0,0,90,20);
@@ -58,6 +83,10 @@
 		valLabel = new JLabel(String.valueOf(max),JLabel.CENTER);
 		valLabel.setBounds(140,0,30,20);
 		add(valLabel);
+		// The shown text only matches the stored byte when max fits in a byte; otherwise a click
+		// keeps parsing the label, as it always has.
+		cur = this.max;
+		curKnown = (max == this.max);
 	}
 	
 	/**
@@ -65,9 +94,12 @@
 	 * parse "-".
 	 */
 	public void setVal(byte v) {
+		cur = v;
 		if (v == -1) {
+			curKnown = false;
 			valLabel.setText("-");
 		} else {
+			curKnown = true;
 			valLabel.setText(String.valueOf(v));
 		}
 	}
@@ -104,11 +136,30 @@
 		p1.setEnabled(b);
 	}
 	
+	/**
+	 * The step of the clicked button, found by identity instead of parsing its label. A source that
+	 * is not one of the buttons falls back to the action command.
+	 */
+	private byte step(ActionEvent e) {
+		Object src = e.getSource();
+		if (src == p1) {
+			return 1;
+		} else if (src == m1) {
+			return -1;
+		} else if (tens && src == p10) {
+			return 10;
+		} else if (tens && src == m10) {
+			return -10;
+		}
+		return Byte.parseByte(e.getActionCommand());
+	}
+	
 	public void actionPerformed(ActionEvent e) {
-		// The current value is read back from the label, so setVal must have shown a number.
-		byte val = Byte.parseByte(valLabel.getText());
-		// the button label ("-10", "+1", ...) is the step
-		val += Byte.parseByte(e.getActionCommand());
+		// The current value comes from cur. Only when the label does not hold it as a number ("-",
+		// or a constructor max beyond a byte) is the label parsed, and that parse fails as before.
+		byte val = curKnown ? cur : Byte.parseByte(valLabel.getText());
+		// the clicked button's step (-10, -1, +1 or +10)
+		val += step(e);
 		// Clamping runs after the byte addition. At 95 with max 99, "+10" gives 105 and is cut to
 		// 99. At 125, "+10" wraps to -121 and is raised to min.
 		if (val < min) {
@@ -117,13 +168,18 @@
 			val = max;
 		}
 		
-		// Exact match on the name. Any other name only updates the label.
-		if (name.equals("HP")) {
-			MapController.selUnit.hp = val;
-		} else if (name.equals("Fuel")) {
-			MapController.selUnit.fuel = val;
-		} else if (name.equals("Ammo / Mtl")) {
-			MapController.selUnit.ammo = val;
+		// target was matched on the exact name in the constructor. Any other name only updates the
+		// label.
+		switch (target) {
+			case TARGET_HP:
+				MapController.selUnit.hp = val;
+				break;
+			case TARGET_FUEL:
+				MapController.selUnit.fuel = val;
+				break;
+			case TARGET_AMMO:
+				MapController.selUnit.ammo = val;
+				break;
 		}
 		setVal(val);
 	}
